The fragment behind the moment "more" dialog repeats itself in three spots. The required views are found through one mutable ID that must be reassigned before every lookup, or the missing-view exception names the wrong one. The delete/report visibility is spelled out in two mirrored branches, and both button listeners write out the same callback-then-dismiss sequence. Please simplify these so each rule is stated once and a new view or action is hard to get wrong. Behaviour must stay the same: same visible button, same callback order, same exception type and message, and no change for callers.

The weakest part is createView. It keeps a mutable id, starts it at R.id.bt_delete, and overwrites it before each of the next three lookups. Each lookup leaves the run block through return@run when it finds nothing, and the code after the block turns whatever id holds into the exception message. Success, by contrast, returns from createView inside the block. The message is right only because every assignment sits directly before its lookup. If someone adds a fifth view and passes its ID straight to findChildViewById, the exception would blame the view before it, and the compiler would not object.

The other two spots are plainer duplication. In initView, the two branches on isOneself set the same two visibility properties to swapped values, so a reader has to compare four assignments to confirm that exactly one button shows. In initListener, the leftContainer and rightContainer listeners both invoke a nullable callback and then call dismiss(). The comment explaining why the callback goes first sits only in the delete listener, although the report listener relies on the same order.

For the lookups, I want a small generic function that takes the view and an ID and returns the child, or throws. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. createView becomes four declarations followed by the cast, the binding and a single return. I keep the throw as it is, a NullPointerException with the text "Missing required view with ID: " and the resource name, so nobody who reads crash logs sees a new message. I could have kept the run block and merely tidied it, but the mutable id is the actual hazard, so it has to go.

The order inside createView matters a little. Today the four lookups finish before view is cast to ConstraintLayout, so a layout with both a missing child and a different root fails with the missing-child exception. Putting the cast inside the constructor call with the lookups as later arguments would reverse that, because Kotlin evaluates arguments left to right. I therefore keep the lookups as separate values in the same sequence and leave the cast after them. The type parameter is bounded by View, and a child of the wrong class still fails with a ClassCastException in createView, where the result is assigned to its concrete type.

For visibility, one assignment per button with an if expression is enough. I considered a helper for this too, but with only two buttons it would hide more than it saves. For the listeners, a private function that takes the nullable callback, invokes it and dismisses is worthwhile, because the order is a rule with a reason and the comment can sit beside it. The callback property is still read inside the click lambda, so each click uses the value held at that moment, as now. A null callback still just dismisses, and a callback that throws still prevents dismiss() from running.

Take a layout that has bt_delete but lacks bt_report. Now, the first lookup succeeds, id becomes R.id.bt_report, the second lookup returns null, and the message ends with the resource name of bt_report. With the new function, the second call receives R.id.bt_report, finds nothing and builds the same message from the same ID. For visibility, isOneself = true gives leftContainer VISIBLE and rightContainer GONE both before and after, and false gives the reverse.

Nothing outside the class has to move. MomentItemView opens the dialog through DialogMomentMoreFragment.show with an ownership flag and two callbacks, and that entry point is untouched. Both new functions are private, and everything they call is already used in these places, so no import changes.

A test should pin down the behaviour rather than the helpers. With isOneself true and then false, it should assert the visibility of both buttons. It should click each button and check that its own callback fires once, before the dismissal, and that the other callback stays silent. Inflating a layout without one required child is harder to arrange, but if the project has a way to substitute resources, checking that the message names that child is worth having for a position other than the first.

@@ -42,22 +42,22 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_moment_more_fragment, container, false)
-        // Tracks the ID being looked up so the exception below names the first missing view.
-        var id = R.id.bt_delete
         // 逐个查找必需的控件，缺失时抛出异常
-        run {
-            val leftContainer = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.bt_report
-            val rightContainer = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.ll_content_view
-            val infoLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = io.rong.sight.R.id.tv_cancel
-            val infoText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // The cast assumes the layout root is a ConstraintLayout.
-            val root = view as ConstraintLayout
-            binding = FrameListBinding(root, leftContainer, rightContainer, infoLayout, infoText)
-            return root
-        }
+        val leftContainer = findRequiredChild<FrameLayout>(view, R.id.bt_delete)
+        val rightContainer = findRequiredChild<FrameLayout>(view, R.id.bt_report)
+        val infoLayout = findRequiredChild<LinearLayout>(view, R.id.ll_content_view)
+        val infoText = findRequiredChild<TextView>(view, io.rong.sight.R.id.tv_cancel)
+        // The cast assumes the layout root is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = FrameListBinding(root, leftContainer, rightContainer, infoLayout, infoText)
+        return root
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names the missing view.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -68,13 +68,8 @@
             it.setPadding(0, 0, 0, getNavigationBarHeight(activity))
         }
         // Exactly one of the two buttons is visible, chosen by ownership.
-        if (isOneself) {
-            binding?.rightContainer?.visibility = View.GONE
-            binding?.leftContainer?.visibility = View.VISIBLE
-        } else {
-            binding?.rightContainer?.visibility = View.VISIBLE
-            binding?.leftContainer?.visibility = View.GONE
-        }
+        binding?.leftContainer?.visibility = if (isOneself) View.VISIBLE else View.GONE
+        binding?.rightContainer?.visibility = if (isOneself) View.GONE else View.VISIBLE
     }
 
     override fun initWindow() {
@@ -88,21 +83,20 @@
         // root's dismiss listener.
         binding?.infoLayout?.setOnClickListener { }
         binding?.infoText?.setOnClickListener { dismiss() }
-        binding?.leftContainer?.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            onTabDeleteCallback?.invoke()
-            dismiss()
-        }
-        binding?.rightContainer?.setOnClickListener {
-            onTabReportCallback?.invoke()
-            dismiss()
-        }
+        binding?.leftContainer?.setOnClickListener { runAndDismiss(onTabDeleteCallback) }
+        binding?.rightContainer?.setOnClickListener { runAndDismiss(onTabReportCallback) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be applied before the dialog is created.
         setStyle(STYLE_NORMAL,  io.rong.imkit.R.style.Theme_DialogFragment_Bottom)
+    }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        // The callback runs before dismiss, while the fragment is still attached.
+        callback?.invoke()
+        dismiss()
     }
 
     companion object {
